The four receiving-contact requests that take a map from the caller (insert, update, select, delete) each build their request by hand. The same six lines are repeated with small differences in order, and the request codes are bare numbers. They also write the token and sourcecode into the caller's own map. A map describing an address therefore comes back holding transport fields, and a read-only map fails outright.

Request building should live in one place. The caller's map should be left exactly as it was passed. Every endpoint should keep its path, method, base URL, response type and request code.

Four of the public methods (insertReceiveLinkMan, updateLinkMan, selectReceiveLinkMan and deleteReceiveLinkMan) follow one recipe. Each creates a RequestConfig and sets its params to PartyLinkManApi.addCommonParams(params). It sets the base URL from getBaseUrl, a path under partylinkmancs/ and the method GET. It then calls httpClient.send with a bare request code and a response class. listReceiveLinkMans does the same with a map it builds itself. Only the path, the code and the response class vary. Even so, the four caller-driven methods and the list method spell the recipe out again each time, and not always in the same order. Insert sets the base URL before the path, the next three set it after, and list sets it first again.

The real defect is in how params travel. addCommonParams writes app_stoken and sourcecode into the map it receives and returns that same map, and its own javadoc says so. Because these methods pass the caller's map straight in, a caller's address map comes back with two extra keys it never asked for. The javadoc on insertReceiveLinkMan even documents this as the expected outcome. If a caller uses that map for anything afterwards, such as filling a model, comparing with earlier values, or showing it, it sees fields that belong to the transport and not to the contact. If a caller hands in a read-only map, for example from Collections.unmodifiableMap or a literal factory, the put inside addCommonParams throws UnsupportedOperationException before any request is built.

A concrete case is an updateLinkMan call with a map holding only partylinkmanid = "12". Today the request goes out with partylinkmanid, app_stoken and sourcecode. The caller's map afterwards also holds all three entries: the id, the current token and AppConfig.clientId. After the change, the request carries the same three entries, but the caller's map still holds only partylinkmanid = "12". The same call with an unmodifiable map of that one entry fails today inside addCommonParams. After the change it sends normally, because the common params go into a copy.

I want one private helper that takes the context, the path, the params, the callback, the request code and the response class. It copies the params into a fresh LinkedHashMap, stamps the copy through addCommonParams, builds the GET request on getBaseUrl and calls httpClient.send. I use LinkedHashMap so the copy iterates the caller's own entries in the order the caller's map gives them, with the two common params put after them, as they would be if written into a caller's LinkedHashMap today. The copy is the only new allocation and costs one small map per request.

The code itself suggests an alternative: make addCommonParams copy instead of mutate. I am not doing that. addCommonParams is public and static, and its javadoc promises that it writes into and returns the very map passed in. Other code in the library probably relies on that, for example by reusing a map across requests and expecting the current token each time. Changing its contract would silently alter those callers. The helper, by contrast, is private. Only the request methods in this class change how they call addCommonParams, and the documented behaviour of addCommonParams stays as it is.

Another option is to add copying inside each of the five methods and leave the repetition in place. That would make the inconsistency worse: five near-identical blocks, each with its own chance of forgetting the copy. Moving the recipe into one method makes the copy impossible to skip and makes the next endpoint a two-line method.

The bare request codes 69 to 73 become private named constants, and each method keeps exactly the number it passes today. Insert keeps 69, list 70, update 71, delete 72 and select 73. These codes probably travel back to the callbacks in the presenter layer, so their values must not move. Naming them lets a reader see which code belongs to which endpoint without matching numbers against paths. I keep them private because nothing outside the class refers to them today, and exposing them would be a separate decision.

The response class differs between endpoints: BaseResponse for the four caller-driven methods and ShippingAddressResponse for the list. The helper takes it as a plain Class parameter, since I do not want to assume anything about the generic signature of send. A raw Class matches the raw new HashMap() style already used in listReceiveLinkMans, and it passes whatever send accepts today, with at most an unchecked warning.

listReceiveLinkMans keeps building its own map from PartyPrefs.getPartyId() with isreceiverman set to "1" and hands it to the helper. That map is copied once more, which is harmless because it never escapes the method. The order in which setBaseUrl and setPath were called differs between methods today. These are independent setters on RequestConfig, so the order probably does not matter, and the helper uses one fixed order everywhere. I still want to check that RequestConfig does not derive anything in setPath from a base URL set earlier.

The class header comment describes the old flow, in which each method stamps the caller's map through addCommonParams. It needs rewriting to say that every method goes through the helper, that the helper stamps a copy, and that the caller's map is never changed. The javadoc on insertReceiveLinkMan claims the opposite of the new behaviour and must be reworded. The javadoc on addCommonParams stays accurate, because that method is untouched. The imports need LinkedHashMap. HashMap stays in use by the list method.

On edge cases, a null params map fails today inside addCommonParams and fails after the change in the LinkedHashMap copy constructor. That is the same NullPointerException from a slightly different line, and I am not adding a guard. A caller that deliberately put its own app_stoken or sourcecode into the map still has those entries overwritten in the request, now only in the copy. The path strings, the GET method, getBaseUrl and its partyApi/ handling are untouched. The presenter calls compile unchanged, and their callbacks receive the same codes and response types.

A test should pin down several things. It should pass a mutable map to each of the four caller-driven methods and assert that the map is unchanged afterwards, while the RequestConfig handed to send carries the caller's entries plus app_stoken and sourcecode. It should pass an unmodifiable map and assert that no exception is thrown. It should check that each method sends its own path with the codes 69, 71, 73 and 72 and BaseResponse, and that listReceiveLinkMans sends code 70 with ShippingAddressResponse and params partyid and isreceiverman = "1".

@@ -1,10 +1,10 @@
 /*
  * Sends create, update, read, delete and list requests for receiving contacts to the party
- * service, through one shared instance obtained from getInstance. Each method stamps the caller's
- * map with the token and sourcecode through addCommonParams, then points the request at
- * getBaseUrl, which ensures the partyApi/ segment is present, before calling send on the inherited
- * httpClient. Only listReceiveLinkMans builds its own map, from the stored partyId with
- * isreceiverman set to 1.
+ * service, through one shared instance obtained from getInstance. Every method goes through
+ * sendGet, which copies the given map, stamps the copy with the token and sourcecode through
+ * addCommonParams, points a GET request at getBaseUrl, which ensures the partyApi/ segment is
+ * present, and calls send on the inherited httpClient. The caller's map is never changed. Only
+ * listReceiveLinkMans builds its own map, from the stored partyId with isreceiverman set to 1.
  */
 package com.bradeno.pratylibrary.api;
 
@@ -19,9 +19,17 @@
 import com.bradeno.pratylibrary.utils.PartyPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartyLinkManApi extends HttpHolder {
+
+    // Request codes handed to httpClient.send; each endpoint keeps the code it has always used.
+    private static final int REQUEST_INSERT = 69;
+    private static final int REQUEST_LIST = 70;
+    private static final int REQUEST_UPDATE = 71;
+    private static final int REQUEST_DELETE = 72;
+    private static final int REQUEST_SELECT = 73;
 
     private PartyLinkManApi() {
 
@@ -40,60 +48,54 @@
     }
 
     /**
-     * addCommonParams changes the caller's map in place, so after this call that map also holds
-     * the token and sourcecode.
+     * The token and sourcecode go into a copy of params, so the caller's map comes back as it was
+     * passed in and can be reused for another request.
      */
     public void insertReceiveLinkMan(Context context, Map<String, String> params,
                                      HttpRequester.Callback2 responseCallback) {
-        RequestConfig request = new RequestConfig();
-        request.setParams(PartyLinkManApi.addCommonParams(params));
-        request.setBaseUrl(getBaseUrl());
-        request.setPath("partylinkmancs/insertPartyLinkManForReceive");
-        request.setMethod("GET");
-        httpClient.send(context, request, responseCallback, 69, BaseResponse.class);
+        sendGet(context, "partylinkmancs/insertPartyLinkManForReceive", params, responseCallback,
+                REQUEST_INSERT, BaseResponse.class);
     }
 
     public void updateLinkMan(Context context, Map<String, String> params,
                               HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        request.setParams(PartyLinkManApi.addCommonParams(params));
-        request.setPath("partylinkmancs/updatePartyLinkManByPartyLinkManId");
-        request.setMethod("GET");
-        request.setBaseUrl(getBaseUrl());  //endpoint
-        httpClient.send(context, request, successResponseCallback, 71, BaseResponse.class);
+        sendGet(context, "partylinkmancs/updatePartyLinkManByPartyLinkManId", params,
+                successResponseCallback, REQUEST_UPDATE, BaseResponse.class);
     }
 
     public void selectReceiveLinkMan(Context context, Map<String, String> params,
                                      HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        request.setParams(PartyLinkManApi.addCommonParams(params));
-        request.setPath("partylinkmancs/selectPartyLinkManForReceiver");
-        request.setMethod("GET");
-        request.setBaseUrl(getBaseUrl());  //endpoint
-        httpClient.send(context, request, successResponseCallback, 73, BaseResponse.class);
+        sendGet(context, "partylinkmancs/selectPartyLinkManForReceiver", params,
+                successResponseCallback, REQUEST_SELECT, BaseResponse.class);
     }
 
     public void deleteReceiveLinkMan(Context context, Map<String, String> params,
                                      HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        request.setParams(PartyLinkManApi.addCommonParams(params));
-        request.setPath("partylinkmancs/deletePartyLinkManByForReceive");
-        request.setMethod("GET");
-        request.setBaseUrl(getBaseUrl());  //endpoint
-        httpClient.send(context, request, successResponseCallback, 72, BaseResponse.class);
+        sendGet(context, "partylinkmancs/deletePartyLinkManByForReceive", params,
+                successResponseCallback, REQUEST_DELETE, BaseResponse.class);
     }
 
     public void listReceiveLinkMans(Context context, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
         Map<String, String> params = new HashMap();
         params.put("partyid", PartyPrefs.getPartyId());
         params.put("isreceiverman", "1");
+        sendGet(context, "partylinkmancs/selectPartyLinkManByPartyIdForReceiver", params,
+                successResponseCallback, REQUEST_LIST, ShippingAddressResponse.class);
+    }
 
-        request.setParams(PartyLinkManApi.addCommonParams(params));
+    /**
+     * Builds a GET request for path on getBaseUrl from a copy of params with the common params
+     * added, and sends it. The copy keeps the caller's entries in their iteration order and the
+     * caller's map itself is never written to.
+     */
+    private void sendGet(Context context, String path, Map<String, String> params,
+                         HttpRequester.Callback2 callback, int requestCode, Class responseClass) {
+        RequestConfig request = new RequestConfig();
+        request.setParams(PartyLinkManApi.addCommonParams(new LinkedHashMap<String, String>(params)));
         request.setBaseUrl(getBaseUrl());  //endpoint
-        request.setPath("partylinkmancs/selectPartyLinkManByPartyIdForReceiver");
+        request.setPath(path);
         request.setMethod("GET");
-        httpClient.send(context, request, successResponseCallback, 70, ShippingAddressResponse.class);
+        httpClient.send(context, request, callback, requestCode, responseClass);
     }
 
     /**
